While a transfer amount is typed, the button and the tip popup can disagree with what the field holds. Text that is not a number, such as "1.2.", leaves the button as it was, possibly active. A lone "." or a plain "0" leaves an old tip on screen. A third decimal is judged before it is trimmed, so a limit tip can appear for an amount the field never keeps. Button and tip should follow only from the trimmed amount: malformed text gets the inactive button and the usual input error, and unfinished input shows no tip. Trimming results, limits and texts stay as they are.

The watcher has one job: after each keystroke, the transfer button and the tip popup should say whether the amount in the field can be sent. Today that answer partly depends on what was typed earlier. Several branches of onTextChanged set the button but not the tip, and the catch branch sets neither, so whatever the previous text left behind remains in force.

The clearest case is malformed text. If I type "1.2" and it lies within the limits, the button gets its active background. Typing another dot gives "1.2.", which Double.valueOf rejects. The handler prints a stack trace and touches nothing, so the button stays active over text that is no amount. The trimming does not rescue this either: with the dot at index 1 and a length of 4, there are two characters after the dot, and the condition asks for more than two. So "1.2." stays in the field with an active button.

The second case is the stale tip. With a limit of 200, "250" brings up the limit tip. If the user selects the text and replaces it with "0", the zero branch disables the button, finds that "0" is neither "0.00" nor ".00" nor eight characters long, and returns. The tip about 200 is still there, now next to a zero. A lone "." behaves the same way. Going back from "0.00" to "0.0" also keeps the error tip, although "0.0" typed from scratch shows none.

The third case is a matter of order. onTextChanged looks at the raw text, while the cut to two decimals happens only in afterTextChanged. With the same limit, a "5" typed after "200.00" gives "200.005", which is greater than 200, so the limit tip is shown. Then the last character is deleted, the watcher fires again for "200.00", and the tip is dismissed, provided that amount also clears the minimum. The end state is right, but the popup is asked to appear for an amount the field does not keep.

All three have the same root: the state is not a function of the text the field ends up with. I could add a missing dismissTips call here and a setClickable there, but the button pair is already repeated in each refusing branch, and that repetition is how the branches drifted apart. I prefer one private method that refuses an amount and always settles both things: it disables the button and then either shows the given tip or hides the old one. Passing null for the tip means that there is nothing to complain about yet. A branch can then no longer forget half of the work.

For the order problem, I compute the kept length in one small helper and use it in both callbacks. onTextChanged cuts a string copy to that length and judges the copy; afterTextChanged cuts the Editable itself to the same length. Judging only in afterTextChanged, once the trimming is over, would be another option, but it moves all the checks to another callback for no further gain. Sharing the rule keeps the two in agreement, and a named constant for the two decimals replaces the bare 2, 3 and 4 in the index arithmetic.

The trimming itself gets simpler. Today it deletes one character at index posDot + 3 and relies on the watcher firing again to remove the next, with a separate branch for a leading dot because of the posDot <= 0 return. Deleting everything from the kept length to the end gives the same final text in one step. For "1.23456" the dot is at 1, the kept length is 4 and the field holds "1.23" either way. For ".123" the dot is at 0, the kept length is 3 and the result is ".12". Without a dot the kept length is the full length, so nothing is deleted.

The delete inside afterTextChanged still fires the watcher again, and that has to end. On the second pass the text is already at its kept length, so the comparison end < s.length() is false and no further delete happens. That pass also judges the same string as the first one did, so it repeats the same answer.

Under the new lines, "1.2." still raises NumberFormatException and still prints the trace, but then disables the button and shows the generic input error. I choose the tip over silence because, unlike a lone dot, such text already holds more than the start of an amount, and input_transfer_error is what the other bad values get. "200.005" is judged as "200.00", which is not above 200, so no limit tip appears. "0" after "250" disables the button and dismisses the tip.

The zero rule needs some care. I keep its three triggers, but apply them to the trimmed text. For "0.000" that means "0.00" at once, so the error tip comes as it does today after trimming. The eight-character test now counts kept characters: a pasted "0000.000" is eight long, shows the tip today and keeps it after the cut to seven, whereas the new code treats it as "0000.00" and stays quiet, just like typing that text directly. This is the consistency I am after.

The minimum and maximum comparisons keep their operators, and the limit message is built from formatAmount and input_transfer_limited as before; only the way the refusal is displayed goes through the shared method. dismissTips is already called for empty input and for accepted amounts, so calling it when no tip is up should be harmless, though that probably deserves a quick look. TransferFragment creates the watcher with itself as the only argument, and the constructor keeps that shape.

A test should drive sequences rather than single values, since history is the problem. I would pin "1.2" then "1.2." ending with an inactive button and the error tip, "250" replaced by "0" or "." at a limit of 200 ending with no tip, and "200.00" followed by "5" never asking for a tip when the minimum is lower. For trimming, "1.23456", ".123", "1.23" and "12" should end as "1.23", ".12", "1.23" and "12".

@@ -1,6 +1,7 @@
 /*
  * Checks the transfer amount as it is typed and trims it to two decimals. It toggles
- * TransferFragment's button and tip popup accordingly. Before each change it reloads the limits
+ * TransferFragment's button and tip popup accordingly; both follow from the trimmed text alone,
+ * never from what earlier input left behind. Before each change it reloads the limits
  * from preferences, so the checks compare against current values.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -11,6 +12,8 @@
 import com.easemob.redpacketui.R;
 
 class TransferAmountTextWatcher implements TextWatcher {
+    private static final int MAX_DECIMALS = 2;
+
     final TransferFragment transferFragment;
 
     TransferAmountTextWatcher(TransferFragment transferFragment) {
@@ -24,47 +27,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input disables the button and hides any tip; a lone "." also disables it but
-        // leaves any tip showing.
-        if (s.length() == 0) {
-            transferFragment.transferButton.setClickable(false);
-            transferFragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
-            transferFragment.dismissTips();
-        } else if (s.length() == 1 && s.toString().indexOf(".") == 0) {
-            transferFragment.transferButton.setClickable(false);
-            transferFragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
+        // Judges the text as afterTextChanged will leave it. Empty input and a lone "." are not
+        // an amount yet, so they disable the button and hide any tip.
+        String amountText = s.toString().substring(0, keptLength(s));
+        String inputError = transferFragment.context.getString(R.string.input_transfer_error);
+        if (amountText.length() == 0 || amountText.equals(".")) {
+            refuseAmount(null);
         } else {
             try {
-                double amount = Double.valueOf(s.toString());
+                double amount = Double.valueOf(amountText);
                 // A zero amount such as "0" or "0.0" disables the button silently; the error tip
-                // appears only for "0.00", ".00" or an input eight characters long.
+                // appears only for "0.00", ".00" or a trimmed input eight characters long.
                 if (amount == 0) {
-                    transferFragment.transferButton.setClickable(false);
-                    transferFragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
-                    if (s.toString().equals("0.00") || s.toString().equals(".00") || s.length() == 8) {
-                        transferFragment.showTips(transferFragment.titleBar, transferFragment.tipsText,
-                                transferFragment.context.getString(R.string.input_transfer_error));
-                    }
+                    boolean complete = amountText.equals("0.00") || amountText.equals(".00") || amountText.length() == 8;
+                    refuseAmount(complete ? inputError : null);
                     return;
                 }
                 if (amount > 0) {
                     // Below minAmount the button is disabled and the generic error tip is shown,
                     // then the method returns.
                     if (amount < transferFragment.minAmount) {
-                        transferFragment.transferButton.setClickable(false);
-                        transferFragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
-                        transferFragment.showTips(transferFragment.titleBar, transferFragment.tipsText,
-                                transferFragment.context.getString(R.string.input_transfer_error));
+                        refuseAmount(inputError);
                         return;
                     }
                     // Above maxAmount, e.g. 250 against a limit of 200, the limit from
                     // formatAmount is inserted into input_transfer_limited.
                     if (amount > transferFragment.maxAmount) {
-                        transferFragment.transferButton.setClickable(false);
-                        transferFragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
                         String msg = transferFragment.formatAmount(transferFragment.maxAmount);
                         String errorMsg = String.format(transferFragment.context.getString(R.string.input_transfer_limited), msg);
-                        transferFragment.showTips(transferFragment.titleBar, transferFragment.tipsText, errorMsg);
+                        refuseAmount(errorMsg);
                         return;
                     }
                 }
@@ -74,9 +65,10 @@
                 transferFragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_selector);
                 transferFragment.dismissTips();
             } catch (NumberFormatException e) {
-                // Text that Double.valueOf rejects, e.g. "1.2.", only prints the stack trace; the
-                // button and tip keep their previous state.
+                // Text that Double.valueOf rejects, e.g. "1.2.", is refused with the generic error
+                // tip, whatever state the text before it left.
                 e.printStackTrace();
+                refuseAmount(inputError);
             }
 
         }
@@ -84,21 +76,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Deletes the character three places after the first dot, e.g. "1.234" with the dot at 1
-        // loses index 4 and becomes "1.23"; editing s fires this watcher again on the trimmed
-        // text.
-        String temp = s.toString();
-        int posDot = temp.indexOf(".");
-        // A leading dot is handled here because the posDot <= 0 return below would skip it, e.g.
-        // ".123" becomes ".12".
-        if (posDot == 0) {
-            if (temp.length() - 1 > 2) {
-                s.delete(posDot + 3, posDot + 4);
-            }
+        // Cuts everything after the second decimal, e.g. "1.234" becomes "1.23" and ".123"
+        // becomes ".12"; editing s fires this watcher again on the trimmed text.
+        int end = keptLength(s);
+        if (end < s.length()) {
+            s.delete(end, s.length());
         }
-        if (posDot <= 0) return;
-        if (temp.length() - posDot - 1 > 2) {
-            s.delete(posDot + 3, posDot + 4);
+    }
+
+    // Number of leading characters that remain once the decimals after the first dot are trimmed.
+    private static int keptLength(CharSequence text) {
+        int posDot = text.toString().indexOf(".");
+        if (posDot < 0) return text.length();
+        return Math.min(text.length(), posDot + 1 + MAX_DECIMALS);
+    }
+
+    // Disables the button and shows the given tip; a null tip hides any earlier one instead.
+    private void refuseAmount(String tip) {
+        transferFragment.transferButton.setClickable(false);
+        transferFragment.transferButton.setBackgroundResource(R.drawable.rp_btn_blue_default_shape);
+        if (tip == null) {
+            transferFragment.dismissTips();
+        } else {
+            transferFragment.showTips(transferFragment.titleBar, transferFragment.tipsText, tip);
         }
     }
 }
